The same rounded-surface modifier chain is written out by hand in four places: clip to a rounded corner shape, then fill the background. This happens in the button, the emoji banner, Gypy's speech bubble and the mode tile. The two full-screen scrolling columns on the home and end screens also repeat the same scroll-and-pad wrapper. Each copy is long and hard to scan, and a change to how surfaces or scrolling screens are built means finding every copy. These should be collapsed so each screen says only what differs. What is drawn, clicked and scrolled must stay exactly the same.

Several composables build the same decoration by hand today. showButton clips its base modifier to RoundedCornerShape(18) and backgrounds it with containerColor, using Shape.RectangleShape. showEmojiBanner does the same with SizeKt.FillWholeMaxWidth, radius 20 and its color. The bubble in showHint does it with RowScopeInstance.weight(1.0F), radius 20 and Colors.light. showMenuItem does it with the caller's modifier, radius 28 and color. Each copy spells out BackgroundKt.background wrapped around BackgroundKt.clip with a RoundedCornerShapeKt call inside, and each one spreads over two or three lines. What actually varies between these screens is only the base modifier, the radius and the colour, and that is easy to lose in the noise.

showHomeScreen and showEndScreen have a second repeated piece. Both open their outer column with PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer)), 16). The only difference is the spacing, 12 on the home screen and 14 on the end screen. Both are full-screen, scrolling, 16-padded containers. If the padding or the scroll behaviour ever changes, both copies must change together, and nothing in the code ties them to each other.

I want two small helpers next to column, row and box, since those are the other layout builders. The first, rounded, takes a base modifier, an int radius and a long colour. It returns the background-over-clip chain exactly as the call sites build it now. The second, scrollColumn, takes the composer and a spacing. It calls column with the scrolling, full-size, 16-padded modifier. Each call site then keeps only the parts that really belong to it: the clickable wrapper and the padding in showButton and showMenuItem, and the padding in the banner and the bubble.

I considered a larger helper that also takes the click handler and the inner padding, so a whole tile or button would be one call. The call sites disagree too much for that to stay honest. showButton passes enabled || (defaults & 16) != 0 and 6 to BackgroundKt.clickable. showMenuItem passes false and 7. The banner and the bubble are not clickable at all. The paddings are 16 by 10, 18, 14 and 12. A helper covering all of this would need optional parameters for each variation and would read worse than the current chain. Keeping rounded to the clip-and-fill part, the part that really is identical, avoids that.

Order matters for modifiers, so I have to keep it exactly. In every current copy, clip is applied directly to the base, background is applied to the clipped result, and any clickable and the padding come after that. rounded(base, radius, color) produces clip then background on base, and the callers wrap it exactly as before. For showButton the chain stays base, clip at 18, background, clickable, then padding 16 by 10, so the whole rounded area still takes taps. For showMenuItem the caller's modifier still comes first, so its size or weight applies before clip, background, click and the 18 padding. The existing comment there stays true word for word.

Evaluation order inside the composer matters for the scroll helper. Today ScrollKt.rememberScrollState(composer) is evaluated as an argument before column runs. That means it is remembered before column starts its replaceable group with key -483455358. In scrollColumn the modifier expression is still an argument to column, so the remember happens at the same point, before that group opens. The slot table therefore sees the same sequence of groups and remembered values as now, and a recomposition of an existing screen matches its old slots.

An example for the banner: showEmojiBanner("Fast! Probier's nochmal.", ClockDrawing.lightColor, composer, 6). Today the box modifier is FillWholeMaxWidth, clipped to radius 20, backgrounded with lightColor, padded 14. With rounded it is rounded(SizeKt.FillWholeMaxWidth, 20, color) padded 14, which is the same chain built by the same calls in the same order. The message text, colour, size and weight stay untouched.

An example for the home screen: the column opens with spacing 12. Its modifier is full size, vertically scrolling with a freshly remembered scroll state, and padded 16. After the change the screen calls scrollColumn(composer, 12). column receives spacing 12 and the identical modifier. The matching end further down still closes it, because scrollColumn opens exactly one column and nothing else. So the comment saying the dialog is emitted outside the scrolling column stays correct. The end screen works the same way with spacing 14.

Radius stays an int in the helper, because every call site passes an int to RoundedCornerShapeKt.RoundedCornerShape today. Converting it to a float would select a different overload and could change the shape. The colour stays a long because containerColor, color and the Colors values are passed as longs already. The spacing in scrollColumn is a float like column's own parameter, so the int literals 12 and 14 widen as they do now.

Callers elsewhere in the program are unaffected. ChoiceItemRow, ClockPracticeScreen, ClockQuizScreen and ui.Screens call showMenuItem, showButton, showEmojiBanner, showHomeScreen and the rest with the same signatures, and none of those signatures change. The only new public names are the two helpers. Nothing is renamed or removed, and the dirty bits, skip counts and restart-group keys of every composable stay as they are. DuelScreens probably builds a similar clipped surface itself. That could move to rounded later, but it is outside this file, so I leave it.

A test should pin down that the rendered modifier chains are unchanged. A disabled showButton with defaults bit 16 clear must still refuse clicks. One with enabled true must still take them across the whole rounded area, including the padded region. The menu tile should keep the caller's weight outside the clip. The bubble should keep taking the remaining row width. For the scrolling screens, a test should scroll the home screen, trigger a recomposition, for example by toggling sound, and check that the scroll position survives. That confirms the scroll state is still remembered in the same slot.

Comments next to the changed lines stay valid. showButton's comment still describes clip at 18, fill, clickable and padding 16 by 10. The banner's comment still describes the full-width box clipped to 20, filled and padded 14. showHint's comment about weight(1) still holds. The new helpers get short doc comments in the same style as column, row and box.

@@ -132,6 +132,22 @@
         open(composer, BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, composer), modifier);
     }
 
+    /** Clips base to a rounded shape of the given radius and fills it with color. */
+    public static final Modifier rounded(Modifier base, int radius, long color) {
+        // Clip comes before background, so the fill follows the rounded corners; callers add
+        // click handling and padding around the result.
+        return BackgroundKt.background(BackgroundKt.clip(base, RoundedCornerShapeKt.RoundedCornerShape(radius)), color,
+                Shape.RectangleShape);
+    }
+
+    /** A column that fills the screen, scrolls vertically and is padded 16. */
+    public static final void scrollColumn(Composer composer, float spacing) {
+        // The scroll state is remembered while the modifier is built, before column opens its
+        // group; close the column with end as usual.
+        column(composer, spacing, PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize,
+                ScrollKt.rememberScrollState(composer)), 16));
+    }
+
     /** Closes what column, row or box opened. */
     public static final void end(Composer composer) {
         // Call this once for every column, row or box, after the last child; a missing or extra
@@ -222,9 +238,8 @@
             Modifier base = modifier != null ? modifier : Modifier.Companion;
             long labelColor = contentColor != 0L ? contentColor : Color.White;
             // A disabled button keeps its colours; it only stops taking clicks.
-            Modifier buttonModifier = PaddingKt.padding(BackgroundKt.clickable(
-                    BackgroundKt.background(BackgroundKt.clip(base, RoundedCornerShapeKt.RoundedCornerShape(18)), containerColor, Shape.RectangleShape), enabled || (defaults & 16) != 0,
-                    onClick, 6), 16, 10);
+            Modifier buttonModifier = PaddingKt.padding(BackgroundKt.clickable(rounded(base, 18, containerColor),
+                    enabled || (defaults & 16) != 0, onClick, 6), 16, 10);
             box(composer, buttonModifier);
             // A font size of zero or less falls back to 22; for example, showEndScreen passes 0
             // and gets 22.
@@ -250,8 +265,7 @@
         } else {
             // Full-width box clipped to radius 20, filled with color and padded 14 inside; the
             // message is always dark, 24 sp and bold.
-            box(composer, PaddingKt.padding(BackgroundKt.background(
-                    BackgroundKt.clip(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(20)), color, Shape.RectangleShape), 14));
+            box(composer, PaddingKt.padding(rounded(SizeKt.FillWholeMaxWidth, 20, color), 14));
             text(text, ClockDrawing.darkColor, 24, true, composer);
             end(composer);
         }
@@ -284,8 +298,7 @@
             // bubble box beside it takes the remaining width through weight(1).
             FigureRepository.FigurePreview(FigureRepository.findById("gypy"), BackgroundKt.clickable(
                     SizeKt.size(80), false, (Function0) onGypy, 7), false, false, composer, 0, 0);
-            box(composer, PaddingKt.padding(BackgroundKt.background(
-                    BackgroundKt.clip(RowScopeInstance.weight(1.0F), RoundedCornerShapeKt.RoundedCornerShape(20)), Colors.light, Shape.RectangleShape), 12));
+            box(composer, PaddingKt.padding(rounded(RowScopeInstance.weight(1.0F), 20, Colors.light), 12));
             // Reading the bubble value during composition means that a tap which writes it
             // recomposes this call.
             TextKt.Text((String) bubble.getValue(), null, ClockDrawing.darkColor, TextUnitKt.getSp(20), null, FontWeight.SemiBold, null,
@@ -375,9 +388,7 @@
             // Unlike in showButton, modifier is used as given, with no fallback for null. It comes
             // first, so the caller's size or weight applies before clip, background, click and the
             // 18 padding.
-            column(composer, 4, PaddingKt.padding(BackgroundKt.clickable(
-                    BackgroundKt.background(BackgroundKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(28)), color, Shape.RectangleShape), false, onClick,
-                    7), 18));
+            column(composer, 4, PaddingKt.padding(BackgroundKt.clickable(rounded(modifier, 28, color), false, onClick, 7), 18));
             // Emoji at 40, title at 26 in bold, subtitle at 17, all in white.
             text(emoji, Color.White, 40, false, composer);
             text(title, Color.White, 26, true, composer);
@@ -472,8 +483,7 @@
             MutableState aboutOpen = (MutableState) remember(composer, -1624377713, false, ComposerKt.mutableStateOf(Boolean.FALSE));
             // The outer column fills the screen, scrolls vertically and is padded 16; everything
             // down to its matching end sits inside it.
-            column(composer, 12, PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize,
-                    ScrollKt.rememberScrollState(composer)), 16));
+            scrollColumn(composer, 12);
             row(composer, 12, fillMaxWidth);
             // The greeting takes weight(1), so the star badge sits at the row's right edge.
             TextKt.Text("Hallo " + profile.name + "!", RowScopeInstance.weight(1.0F), ClockDrawing.darkColor, TextUnitKt.getSp(30), null,
@@ -683,8 +693,7 @@
             ComposerKt.LaunchedEffect(result, new RewardNotifier(unlocked, sprecher, rankUp, now,
                     result.gain - result.bonus, message, null), composer, 0);
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-            column(composer, 14, PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize,
-                    ScrollKt.rememberScrollState(composer)), 16));
+            scrollColumn(composer, 14);
             // Six or more correct answers out of ten gets the stronger praise.
             text(result.points >= 6 ? "Super gemacht! \ud83c\udf89" : "Geschafft! \ud83d\udc4d", ClockDrawing.darkColor,
                     32, true, composer);
